Only get, put and remove can work on a named preferences file. clear, contains and getAll always use the default file. Code that keeps its data in its own file, such as the common id file, therefore cannot check whether a key exists there, list what the file holds, or wipe it. Doing that through get with a default value cannot tell a missing key from a stored value that equals the default. All three operations should be able to target a named file, and the existing default-file behaviour should stay exactly as it is.

The utility has two shapes of method. The value operations, get, put and remove, come in pairs: a short form that uses FILE_NAME, "pref_tp_lib_data", and a long form that takes fileName. The three whole-file or existence operations, clear, contains and getAll, have only the short form. Each one opens FILE_NAME directly with getSharedPreferences. The clear Javadoc says so openly: files named through the fileName overloads are untouched. The class comment only says that the overloads without fileName use the default file, which suggests every operation has a named counterpart. For three of them that is not true.

This is a real gap for the program. The id code writes KEY_COMMON_BTID into its own file, BT_COMMON, through put with a fileName, and reads it back through get with a fileName. Suppose that code wants to ask whether the id is present. contains(context, KEY_COMMON_BTID) looks in pref_tp_lib_data and returns false even when the id is stored. The only workaround is get with a default of "". That cannot tell a missing key from a key stored as an empty string. It also quietly returns null if the stored type does not match the default. The same goes for wiping that file: clear(context) empties the default file and leaves BT_COMMON as it was. getAll cannot list a named file at all.

So I want clear, contains and getAll to gain a fileName form that matches the value operations. The parameter goes last, as it does in get, put and remove: clear(Context, String), contains(Context, String, String) and getAll(Context, String). Each new form opens the given file with MODE_PRIVATE. That is the same mode the other named overloads use, so a file written through put(..., fileName) is the same file these methods read or clear.

The short forms then become one-line delegations that pass FILE_NAME, the same way get(context, key, defaultValue) and remove(context, key) already delegate. That keeps the file-opening code in one place per operation. Delegation gives the same calls with the same arguments as today: getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), then edit and clear plus SharedPreferencesCompat.apply, or contains(key), or getAll(). The short forms therefore behave exactly as before. The existing tests call put, get, remove, contains, clear and getAll on the default file, and they should pass unchanged.

I also considered two other designs that the code seems to invite. One is to make clear(Context) wipe every file the class has touched. That changes what today's callers get, and the class does not track which file names were used, so it would need new state. The other is to make FILE_NAME, or some mutable default next to it, switchable at runtime. That is global state. One part of the program could then redirect another part's reads and writes, and the constant is public, so other code may rely on its value. Explicit overloads keep each call self-contained and follow the pattern the file already uses.

Error handling needs a deliberate choice. get, put and remove wrap their bodies in try/catch and swallow failures. clear, contains and getAll do not: a failure in getSharedPreferences or in the editor reaches the caller. If I added a catch to the new named forms, the short forms, which now go through them, would start swallowing exceptions they currently throw, and contains would need some made-up result for the failure case. The task is only to widen which file these operations reach. So the new forms carry the same bodies as the old short forms, without a catch, and exceptions behave as they do today.

The Javadocs need to change with the code. The clear comment about named files being untouched becomes false as a general statement. It should now say that clear(Context) clears only the default file and that other files are cleared through the two-argument form. The getAll comment keeps "default file only" and points to the named form. The class comment should say that every operation, including these three, has a fileName overload. Each new method gets a short Javadoc that states its scope. Clearing one file leaves every other file alone, including the default one. contains looks only in the named file, so a key with the same name in another file does not count.

Edge cases mostly carry over from the value operations. A null fileName goes straight to getSharedPreferences, exactly as get and put already pass theirs, and I add no special handling the other named forms lack. Clearing a file that has never been written, or checking contains in an empty file, does not throw an error. The framework creates an empty preferences object, so the clear applies and contains returns false. Passing FILE_NAME explicitly to any of the new forms gives the same result as the short form, because the short form now makes that very call. getAll on a named file returns the framework's map, with values typed as they were stored. A String written through put comes back as a String, and a Long as a Long. Values of other types that put stored as toString() text come back as Strings, which matches the existing note on put.

Here is a concrete example. Put "x" under "k" in file "other" with put(context, "k", "x", "other"). Under the present code, contains(context, "k") returns false, getAll(context) does not include "k", and clear(context) leaves "other" holding "k". Under the new code, contains(context, "k", "other") returns true. getAll(context, "other") returns a map holding "k" mapped to "x". clear(context, "other") empties that file, after which contains(context, "k", "other") is false. The default file is untouched the whole time. A second example shows the default path unchanged: put(context, "n", 3) followed by contains(context, "n") is true before and after, because the short form now simply calls contains(context, "n", FILE_NAME).

Nothing outside this class should need to change. The new methods are additions and no existing signature moves. The id and advertising code keep compiling and keep their behaviour, and they can switch to the named forms when they want to. FILE_NAME keeps its value, so no stored data changes location.

A test should pin down isolation in both directions. It should write the same key into the default file and into a second named file. It should then check that contains with the named file sees only that file, and that clear on the named file leaves the default file's entry in place. It should check that clear(context) leaves the named file's entry in place. It should also check that getAll on the named file returns exactly the entries written there. Because apply is asynchronous on disk but updates memory immediately, these in-memory checks are reliable straight after the write. The existing default-file assertions stay as they are and serve as the regression check for the delegating short forms.

@@ -14,25 +14,44 @@
 import java.util.Map;
 
 /**
- * Overloads without fileName use "pref_tp_lib_data", opened with MODE_PRIVATE.
+ * Overloads without fileName use "pref_tp_lib_data", opened with MODE_PRIVATE. Every operation,
+ * including clear, contains and getAll, also has an overload taking fileName, which opens that
+ * file with MODE_PRIVATE instead.
  */
 public class SPUtils
 {
   public static final String FILE_NAME = "pref_tp_lib_data";
 
   /**
-   * Clears only the default file; files named through the fileName overloads are untouched.
+   * Clears only the default file; other files are cleared through clear(Context, String).
    */
   public static void clear(Context context)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+    clear(context, FILE_NAME);
+  }
+
+  /**
+   * Clears every key in fileName and leaves all other files, including the default one, untouched.
+   * Like clear(Context), failures are not caught here.
+   */
+  public static void clear(Context context, String fileName)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     editor.clear();
     SharedPreferencesCompat.apply(editor);
   }
 
   public static boolean contains(Context context, String key)
   {
-    return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+    return contains(context, key, FILE_NAME);
+  }
+
+  /**
+   * Looks only in fileName; a key stored under the same name in another file does not count.
+   */
+  public static boolean contains(Context context, String key, String fileName)
+  {
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
   }
 
   public static Object get(Context context, String key, Object defaultValue)
@@ -74,10 +93,17 @@
   }
 
   /**
-   * Returns entries from the default file only.
+   * Returns entries from the default file only; use getAll(Context, String) for another file.
    */
   public static Map<String, ?> getAll(Context context){
-    return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll();
+    return getAll(context, FILE_NAME);
+  }
+
+  /**
+   * Returns entries from fileName only, with values typed as they were stored.
+   */
+  public static Map<String, ?> getAll(Context context, String fileName){
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
   }
 
   public static void put(Context context, String key, Object value){
